Navigator spells out the task-clearing intent flags by hand in four builders: mainIntent, authIntent, splashIntent and postFullscreenIntent. Two of them also set CLEAR_TOP and two do not, and the rule that CLEAR_TASK needs NEW_TASK is explained in only one of them. A later change to one copy could easily miss the others, and the real difference between them is hard to spot. Please keep the flag combination in a single place inside Navigator and simplify the builders around it. Every builder must keep its signature and produce exactly the same flags and extras as today.

Four builders in Navigator replace the flags of an Intent so that the target activity starts in an emptied task. mainIntent and postFullscreenIntent do it when clearStack is true, with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. authIntent does it when clearStack is true with only the last two, and splashIntent does it unconditionally, also with only the last two. Each builder writes its own chain of or operators.

The cost is in maintenance, not in behaviour. FLAG_ACTIVITY_CLEAR_TASK has an effect only when FLAG_ACTIVITY_NEW_TASK is set as well, and the comment that says so sits in mainIntent alone. Someone who trims the chain in splashIntent or postFullscreenIntent gets no such warning. The one real difference between the four, whether CLEAR_TOP is included, is buried in long lines that look almost the same, and authIntent needs a comment to point it out.

I want one private extension on Intent, withClearTaskFlags, that owns the combination. It always sets NEW_TASK together with CLEAR_TASK, and it takes a clearTop parameter, false by default, that adds CLEAR_TOP. The difference between the builders then becomes a named argument at the call. The explanation of why the two flags belong together moves into the KDoc of this function, where it covers all four builders.

The obvious alternative is a pair of private constants, one for each combination. That would remove the or chains, but each builder would still assign flags itself, and somebody could write addFlags in one place and an assignment in another. With a function, the replacing assignment is shared too. Another option is to settle on one combination for everybody. CLEAR_TOP probably adds little once the whole task is cleared, but dropping it, or adding it to authIntent and splashIntent, would change the intents that are sent. That is a separate decision, so I keep both variants.

The condition stays in the builders. I considered passing clearStack into the helper, but splashIntent has no such option and would have to pass a constant true, and the function would then sometimes do nothing despite its name. An if in front of the call reads more plainly. The helper returns the same Intent, so splashIntent shrinks to a single expression: create the intent, then call withClearTaskFlags on it.

mainIntent can lose its local variable as well. Its body becomes an apply block on the new Intent, which is the shape that the end of postFullscreenIntent already has. The null checks on post and tab stay as they are, so a missing option still leaves its key out. I leave authIntent with its local intent variable on purpose. It has a parameter called type, and Intent has a property of the same name. Inside an apply block Kotlin would resolve type to the parameter, but a reader would have to stop and work that out, so only the flag assignment changes there.

Two examples show that the results match. For mainIntent(context, clearStack = true), the present lines combine CLEAR_TOP (0x04000000), NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000), which gives 0x14008000. Under the new lines the helper first builds 0x10008000 from NEW_TASK and CLEAR_TASK, and then adds CLEAR_TOP because clearTop is true, which gives 0x14008000 again. For splashIntent(context), the present value is 0x10008000, and the helper with its default clearTop returns that same 0x10008000.

The path without clearing matters just as much. PostFullscreenActivity calls mainIntent with clearStack false and a tab, and the new lines then skip the helper, so the flags of the new Intent stay at 0 and only TAB is written. The helper assigns flags instead of adding to them, as the four builders do now, so any flags set earlier would be lost. In postFullscreenIntent the call stays after the extras, and since assigning flags does not touch extras, the order has no effect on them.

Nothing changes for callers. The four public functions keep their names, parameters, defaults and return type, and the new function is private to Navigator. The comment at the top of the file says that clearStack options replace the flags, but it leaves out splashIntent, which does so without any option. I will word it so that it covers both cases and names the function where the flags now live.

A test should pin down the exact flags value for each builder, not just the presence of one flag: 0x14008000 for mainIntent and postFullscreenIntent with clearStack true, 0x10008000 for authIntent with clearStack true and for splashIntent, and 0 for the first three when clearStack is false. For mainIntent it should also check that POST and TAB are absent when they are not given, because its body is restructured. Such tests need a real or simulated Android Intent, for example through Robolectric or an instrumented test; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents for moving between the app's screens, plus share and web view intents; each
  * method only builds an Intent and never starts it. Options travel as extras under string keys,
- * which the receiving activity must read with the same names and types, and clearStack options
- * replace the flags with task-clearing ones. postFullscreenIntent packs most of its options into a
- * bundle through PostFullscreenVideoFragmentArgs, and the suspend variant runs that same build on
+ * which the receiving activity must read with the same names and types. clearStack options, and
+ * splashIntent in every case, replace the flags with the task-clearing ones that are kept in
+ * withClearTaskFlags. postFullscreenIntent packs most of its options into a bundle through
+ * PostFullscreenVideoFragmentArgs, and the suspend variant runs that same build on
  * Dispatchers.Default.
  */
 package com.garrivo.util
@@ -81,19 +82,13 @@
         clearStack: Boolean = false,
         post: Post? = null,
         tab: Int? = null
-    ): Intent {
-        val intent = Intent(context, MainActivity::class.java)
-        // Assigning flags replaces any flags already set; CLEAR_TASK takes effect only together
-        // with NEW_TASK, which is why both are present.
-        if (clearStack) intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    ): Intent = Intent(context, MainActivity::class.java).apply {
+        if (clearStack) withClearTaskFlags(clearTop = true)
 
         // Each extra is added only when a value is given, so the receiver sees missing keys for
         // omitted options.
-        if (post != null) intent.putExtra("POST", post)
-        if (tab != null) intent.putExtra("TAB", tab)
-
-        return intent
+        if (post != null) putExtra("POST", post)
+        if (tab != null) putExtra("TAB", tab)
     }
 
     fun authIntent(context: Context,
@@ -102,8 +97,7 @@
                    type: Boolean? = false): Intent {
         val intent = Intent(context, AuthActivity::class.java)
         // This clears the task without CLEAR_TOP, unlike mainIntent.
-        if (clearStack) intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (clearStack) intent.withClearTaskFlags()
 
         // popUp and type are Boolean?, so they are stored through the Serializable overload; a
         // null is read back by getBooleanExtra as its default.
@@ -113,13 +107,9 @@
         return intent
     }
 
-    fun splashIntent(context: Context): Intent {
-        val intent = Intent(context, SplashActivity::class.java)
-        // The splash screen always starts in a fresh task, with no option to keep the back stack.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return intent
-    }
+    // The splash screen always starts in a fresh task, with no option to keep the back stack.
+    fun splashIntent(context: Context): Intent =
+        Intent(context, SplashActivity::class.java).withClearTaskFlags()
 
 
     fun postFullscreenIntent(
@@ -162,8 +152,7 @@
                 ).toBundle()
             ).apply {
                 // Flags are set after the extras are added, and only when clearStack is true.
-                if (clearStack) flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (clearStack) withClearTaskFlags(clearTop = true)
             }
     }
 
@@ -235,4 +224,16 @@
         return intent
     }
 
+    /**
+     * Makes this intent start its target in an emptied task, and returns the same intent.
+     * CLEAR_TASK takes effect only together with NEW_TASK, which is why both are always present;
+     * clearTop adds CLEAR_TOP to them.
+     *
+     * Assigning flags replaces any flags already set; extras are not touched.
+     */
+    private fun Intent.withClearTaskFlags(clearTop: Boolean = false): Intent = apply {
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        flags = if (clearTop) taskFlags or Intent.FLAG_ACTIVITY_CLEAR_TOP else taskFlags
+    }
+
 }
